Opening the phone number screen and tapping update without touching anything can still send an update request. The fields are prefilled with formatted numbers, but the update button compares them with the raw stored values, so formatting alone counts as an edit. The screen should only count a number as edited when its digits differ from the stored ones. Then an untouched form closes without a needless server call.

In onCreate the two fields are filled through GlobalMethods.getFormattedPhone, while currentHomePhoneNumber and currentMobilePhoneNumber keep the raw values from the subscriber. buttonUpdatePhoneClick then checks for "no change" with plain String.equals between the field text and subscriber.getPhoneNumber() and getMobilePhoneNumber(). A comment in onCreate already admits the consequence: whenever formatting alters the text, an untouched form is treated as changed. It then goes through validatePhoneNumbers, gets written onto the subscriber and is posted through updateSubscriberInformation. The user sees a loader and a "successfully updated" toast for an edit they never made. The request also sends the formatted text back to the server in place of what was stored.

The cause is that the comparison looks at presentation and not at the number. validatePhoneNumbers already reduces input to digits with replaceAll("\\D+","") before calling ErrorCheck.checkPhone, so digits are the notion of a phone number this screen already uses. I compare on the same basis in a small private helper placed next to the click handler, and call it for both fields. I do not compare against a re-formatted copy of the stored value, because that would tie the check to whatever getFormattedPhone does today. Stripping the stored value at update time would change what is sent to the server, and this task should not touch that. The values posted for a real edit stay exactly as typed, as now.

There are a few edge cases. The stored number may be null, since nothing here guarantees otherwise, so a null stored value counts as no digits. An empty field then matches a missing number, and the screen closes for an untouched form of a subscriber with no mobile number, where plain equals against null never matched. A field that holds only non-digit characters, such as "abc", would also reduce to no digits. Treating that as unchanged would close the screen and silently drop junk the user typed. So the helper counts a field as unchanged only when its digits match and it either has digits or is truly empty. That way validatePhoneNumbers still flags such input. A leading country digit, as in "1 555 123 4567" against a stored "5551234567", gives different digit strings and is still treated as an edit, which is the cautious choice.

For example, take a stored home number "5551234567" that the field shows as "(555) 123-4567", and a mobile number that is null and shows empty. Today equals fails on the home field, validation passes, and an update is posted. With the new check both fields match, onBackPressed runs and no request is made. If the user changes the home field to "(555) 123-4568", the digits differ and the update goes through as before.

The onCreate comment about formatting causing a false change becomes untrue and needs rewording. A test should pin down that the formatted prefill alone triggers no updateSubscriber call, that an empty field with a null stored value counts as unchanged, and that a non-digit-only field still reaches validation.

@@ -65,9 +65,9 @@
         currentHomePhoneNumber = subscriber.getPhoneNumber();
         currentMobilePhoneNumber = subscriber.getMobilePhoneNumber();
 
-        // The fields show formatted text, but the click handler compares that text with the raw
-        // stored values. If formatting changes the text, an untouched form counts as changed and
-        // goes through validation and update.
+        // The fields show formatted text, while the click handler compares only the digits with
+        // the raw stored values, so formatting alone does not make an untouched form count as
+        // changed.
         editTextHomePhone.setText(GlobalMethods.getFormattedPhone(currentHomePhoneNumber));
         editTextMobilePhone.setText(GlobalMethods.getFormattedPhone(currentMobilePhoneNumber));
 
@@ -94,8 +94,8 @@
         String mobilePhone = editTextMobilePhone.getText().toString();
         // Nothing changed, so the screen closes without a request. onBackPressed already finishes
         // the activity.
-        if(homePhone.equals(subscriber.getPhoneNumber()) &&
-                mobilePhone.equals(subscriber.getMobilePhoneNumber())){
+        if(isSamePhoneNumber(homePhone, subscriber.getPhoneNumber()) &&
+                isSamePhoneNumber(mobilePhone, subscriber.getMobilePhoneNumber())){
             onBackPressed();
             finish();
         } else {
@@ -107,6 +107,20 @@
                 updateSubscriberInformation();
             }
         }
+    }
+
+    /**
+     * An entered number matches the stored one when their digits are equal, so spaces, dashes and
+     * brackets added for display do not count as an edit. A missing stored number matches an
+     * empty field. A non-empty field without any digits never matches, so validation still sees it.
+     */
+    private boolean isSamePhoneNumber(String enteredPhone, String storedPhone){
+        String enteredDigits = enteredPhone.replaceAll("\\D+", "");
+        String storedDigits = storedPhone == null ? "" : storedPhone.replaceAll("\\D+", "");
+        if(enteredDigits.length() == 0 && enteredPhone.length() != 0){
+            return false;
+        }
+        return enteredDigits.equals(storedDigits);
     }
 
     /**
